Saving an engagement's tracking data is a read followed by a delete, and both work on the whole engagement. A driver position or log line that arrives between the two is deleted without ever having been read, so it is missing from the saved log. Callers need a way to fix how far an engagement's data reaches at one moment, read positions and log lines only up to there in arrival order, and then delete exactly that portion from both together. Anything newer must stay for the next save. The existing reads and deletes by engagement id must keep behaving as they do.

The weakness is in how the reads and the deletes fit together. getDriverLocations and getTrackingLogs each select on engagement_id alone, and deleteDriverLocations and deleteTrackingLogs delete on engagement_id alone. Nothing connects what a read returned with what a later delete takes away. If the engagement receives nothing in between, the two sets of rows are the same. If it does receive something, the delete covers more than the read did.

Take engagement 42 with three log lines in table_tracking_logs, in rows 1, 2 and 3. A caller gets an array of three strings from getTrackingLogs(42) and starts writing them out. Meanwhile insertTrackingLog(42, ...) adds row 4. The caller then runs deleteTrackingLogs(42), whose condition is engagement_id = ?, and all four rows go. The fourth line is in neither the array nor the table. No exception marks the loss, because each call on its own does what it says.

The overlap looks realistic. Inserted rows are documented as being kept until TrackingLogHelper saves the engagement's log, and the application's getDatabase() returns Database.getInstance(this), so the saving side and the receiving side probably share this object. Whether they run on different threads has to be checked in that helper, but this class should not depend on the answer.

One way out is to hold a transaction from the read to the delete. That would keep inserts waiting while a file is written, and it would hand transaction handling to callers who now only see simple methods. A combined method that reads and deletes in one go is shorter, but it removes the rows before the caller knows that the file was written, so a failed write would lose everything. Reading first and deleting after a successful save is the right order, and I want to keep it.

What is missing is a boundary that both steps can share. The time column does not serve: it is nullable TEXT whose form the caller chooses, and table_tracking_logs has no such column. SQLite's own rowid does serve. Both tables are ordinary rowid tables that declare no key, so the rowid is available without touching the stored schema or the version number. That matters, because existing installations hold rows in these tables.

So markTracking(engagementId) looks up the highest rowid the engagement has in each table and returns the two numbers with the id in a small immutable TrackingMark. getDriverLocations and getTrackingLogs gain a form that takes the mark, and deleteTracking takes the same mark. One object carries all three values, so a caller cannot pair the position boundary with the log table or with another engagement. Its constructor is private, which leaves markTracking as the only source.

With the same example, the mark taken before reading holds 3 as the last log row. The marked read asks for engagement_id = 42 and rowid <= 3 and returns the three lines. Row 4 arrives. deleteTracking uses the same condition, so rows 1 to 3 go and row 4 stays, and the next mark picks it up. If row 4 arrives after the mark but before the read, the result is the same: it is neither returned nor deleted.

The boundary holds because of how SQLite assigns rowids here. Without an explicit key, a new row normally gets one more than the largest rowid in the table. The marked row is still in the table until the delete, so any later row lands above it. Rows of different engagements interleave, and that is harmless. If engagement 42 owns position rows 10 and 12 and engagement 43 owns row 11, the mark for 42 is 12, and the engagement condition still leaves row 11 alone.

The same rule limits how long a mark is good for. Once the highest rows have been deleted, SQLite may hand their numbers out again, so a mark used for a second delete could match rows that arrived later. AUTOINCREMENT would rule that out, but it means rebuilding tables that already hold data, which is too much for a value meant to live through one save. I state in the comments that each save takes a fresh mark, and I leave a remark at the table definitions that the marks rely on the implicit rowid.

An engagement may have log lines and no positions, or neither. MAX(rowid) over no matching rows still gives one result row, holding NULL. I turn that into 0, and since automatically assigned rowids start at 1, rowid <= 0 matches nothing. The marked read then returns an empty array and the delete removes nothing. Should the first position arrive after such a mark, it is above 0 and survives, which is just what is wanted.

deleteTracking clears both tables inside one transaction. With the separate calls, a process that dies between them leaves an engagement with its positions gone and its log lines still present, so a later save would produce a log without positions. With the transaction, either both portions go or both stay. The two lookups in markTracking need no transaction, because each number bounds only its own table, and a row arriving between the lookups is simply either covered or left for later.

The marked reads sort by rowid, which gives arrival order, a sensible order for a track and a log. The reads by engagement id pass null for the order today, and I leave that alone. Both forms turn a cursor into JSON in the same way, so I move that loop into a private method for each table and let each public method supply its own cursor. The existing methods keep their query, their keys and their closing of the cursor in finally. The arguments are bound as strings, as they already are for engagement_id; a rowid comparison applies numeric affinity to the bound text, so 10 does not sort before 9.

Nothing changes for present callers. deleteDriverLocations and deleteTrackingLogs still remove everything the engagement has, which remains right when its data is to be discarded outright. The protection therefore takes effect only where the saving code takes a mark and uses it for the reads and the delete, and moving TrackingLogHelper over is a separate step.

A test should insert two positions and three log lines for one engagement, take a mark, insert one more of each, and check that the marked reads return two and three entries in insertion order. After deleteTracking, the reads by engagement id should return just the two late rows. Further cases are a second engagement with interleaved rows that stays untouched, and a mark on an engagement without rows, followed by an insert and a deleteTracking that leaves the new row in place. One more check on the plain reads and deletes pins down that they still cover the whole engagement.

@@ -5,7 +5,9 @@
  * applied by the helper on create or upgrade and also by the constructor on every build, so the
  * tables exist whatever the stored version. Each CREATE uses IF NOT EXISTS and keeps existing
  * rows, but the email-suggestion table is dropped on every pass. Engagement rows are inserted,
- * read back as JSON arrays, listed and deleted by engagement id.
+ * read back as JSON arrays, listed and deleted by engagement id. A TrackingMark fixes how far an
+ * engagement's rows reach at one moment, so that they can be read and then deleted up to there
+ * while newer rows keep arriving.
  */
 package product.clicklabs.jugnoo;
 
@@ -62,6 +64,7 @@
         db.execSQL(qq);
 
         // Per-engagement tracking data that TrackingLogHelper writes to log files for upload.
+        // TrackingMark relies on the implicit rowid of both tables, which grows with each insert.
         db.execSQL(" CREATE TABLE IF NOT EXISTS table_driver_locations (engagement_id INTEGER NOT NULL,"
                 + "latitude REAL NOT NULL, longitude REAL NOT NULL, time TEXT);");
         db.execSQL(" CREATE TABLE IF NOT EXISTS table_tracking_logs (engagement_id INTEGER NOT NULL, log TEXT);");
@@ -95,9 +98,20 @@
 
     /** Driver positions kept for an engagement: [{"latitude", "longitude", "time"}, ...]. */
     public JSONArray getDriverLocations(int engagementId) throws Exception {
+        return readDriverLocations(database.query("table_driver_locations",
+                new String[]{"latitude", "longitude", "time"},
+                "engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null));
+    }
+
+    /** Driver positions covered by the mark, in the order they arrived and in the same JSON form. */
+    public JSONArray getDriverLocations(TrackingMark mark) throws Exception {
+        return readDriverLocations(queryUpTo("table_driver_locations",
+                new String[]{"latitude", "longitude", "time"}, mark.engagementId, mark.lastLocationRow));
+    }
+
+    /** Expects the columns latitude, longitude and time, in that order, and closes the cursor. */
+    private static JSONArray readDriverLocations(Cursor cursor) throws Exception {
         JSONArray locations = new JSONArray();
-        Cursor cursor = database.query("table_driver_locations", new String[]{"latitude", "longitude", "time"},
-                "engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject location = new JSONObject();
@@ -116,9 +130,19 @@
 
     /** Tracking log lines kept for an engagement. */
     public JSONArray getTrackingLogs(int engagementId) {
+        return readTrackingLogs(database.query("table_tracking_logs", new String[]{"log"},
+                "engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null));
+    }
+
+    /** Tracking log lines covered by the mark, in the order they arrived. */
+    public JSONArray getTrackingLogs(TrackingMark mark) {
+        return readTrackingLogs(queryUpTo("table_tracking_logs", new String[]{"log"},
+                mark.engagementId, mark.lastLogRow));
+    }
+
+    /** Expects log as the only column and closes the cursor. */
+    private static JSONArray readTrackingLogs(Cursor cursor) {
         JSONArray logs = new JSONArray();
-        Cursor cursor = database.query("table_tracking_logs", new String[]{"log"},
-                "engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 logs.put(cursor.getString(0));
@@ -127,6 +151,38 @@
             cursor.close();
         }
         return logs;
+    }
+
+    /**
+     * Notes how far the engagement's positions and log lines reach right now. Pass the mark to
+     * getDriverLocations and getTrackingLogs, and to deleteTracking once the data is saved; rows
+     * that arrive after this call are neither returned nor deleted. Take a new mark for each save.
+     */
+    public TrackingMark markTracking(int engagementId) {
+        return new TrackingMark(engagementId,
+                lastRow("table_driver_locations", engagementId),
+                lastRow("table_tracking_logs", engagementId));
+    }
+
+    /** The highest rowid the engagement has in the table, or 0 when it has no rows there. */
+    private long lastRow(String table, int engagementId) {
+        Cursor cursor = database.query(table, new String[]{"MAX(rowid)"},
+                "engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null);
+        try {
+            // MAX over no rows still gives one row, holding NULL. Assigned rowids start at 1, so
+            // a bound of 0 covers nothing.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryUpTo(String table, String[] columns, int engagementId, long lastRow) {
+        return database.query(table, columns, "engagement_id = ? AND rowid <= ?",
+                new String[]{String.valueOf(engagementId), String.valueOf(lastRow)}, null, null, "rowid");
     }
 
     /** A driver position received for an engagement, kept until TrackingLogHelper saves the engagement's log. */
@@ -151,6 +207,27 @@
         database.delete("table_driver_locations", "engagement_id = ?", new String[]{String.valueOf(engagementId)});
     }
 
+    /**
+     * Deletes the positions and log lines covered by the mark and keeps everything newer. The
+     * mark must not be used again afterwards, since SQLite may reuse the rowids it refers to.
+     */
+    public void deleteTracking(TrackingMark mark) {
+        // One transaction, so an engagement never loses its positions but keeps its log lines.
+        database.beginTransaction();
+        try {
+            deleteUpTo("table_driver_locations", mark.engagementId, mark.lastLocationRow);
+            deleteUpTo("table_tracking_logs", mark.engagementId, mark.lastLogRow);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteUpTo(String table, int engagementId, long lastRow) {
+        database.delete(table, "engagement_id = ? AND rowid <= ?",
+                new String[]{String.valueOf(engagementId), String.valueOf(lastRow)});
+    }
+
     public void deleteTrackingLogs(int engagementId) {
         database.delete("table_tracking_logs", "engagement_id = ?", new String[]{String.valueOf(engagementId)});
     }
@@ -172,6 +249,25 @@
         return ids;
     }
 
+    /**
+     * How far one engagement's tracking data reached when markTracking was called. Meant for a
+     * single save, not for storing.
+     */
+    public static final class TrackingMark {
+        private final int engagementId;
+        /**
+         * Highest rowid covered in each table; 0 when the engagement had no rows there.
+         */
+        private final long lastLocationRow;
+        private final long lastLogRow;
+
+        private TrackingMark(int engagementId, long lastLocationRow, long lastLogRow) {
+            this.engagementId = engagementId;
+            this.lastLocationRow = lastLocationRow;
+            this.lastLogRow = lastLogRow;
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         /**
          * Raising this runs onUpgrade, which only reapplies the IF NOT EXISTS schema, so existing
